The status update on pickup jobs always writes the hard-coded status "LPZ", so this manager can only ever mark jobs one way. Callers that need to move a set of jobs to a different status must either run their own update or duplicate the class. Callers should be able to name the target status through the request bundle under "request_status". Jobs should still get "LPZ" when no status is given. A blank status should be rejected as bad input rather than written.

Today updateStatus takes the list of job IDs from "request_data" in the result DTO's bundle. It puts the literal "LPZ" into a ContentValues under "Status" and runs one update per job ID, filtered by login ID and PickupJobID. The status is not a parameter anywhere, so the only thing this path can do is set that one code. The ContentValues is also refilled with the same value on every pass, which the existing comment already points out. Because the status never varies, the put belongs outside the loop.

Inputs already travel through the DTO's bundle, and the job IDs come in under "request_data". So the natural place for the target status is a sibling key in the same bundle, "request_status", read with getString. I prefer this to a new method argument or a setter. Every operation here runs through getResult and the inherited execute/executeDBOperation, and the background thread sees only mDbResultDTO. A bundle value reaches both the synchronous and the background path with no extra plumbing. I also add a private constant, DEFAULT_PICKUP_STATUS, holding "LPZ". That keeps the default in one named place instead of a bare literal inside the loop.

The rules for the new input are these. A missing key, where getString returns null, falls back to "LPZ", so existing callers behave exactly as now. The task helper that uses this class probably never sets "request_status", so its results do not change. A status that is empty or only whitespace is treated like an empty job list: the code becomes DB_INPUT_PARAM_ERROR and nothing is written, because storing a blank Status would leave rows that no status check can match. I do not trim a non-blank value before writing it, since status codes are stored exactly as given. The put moves out of the loop, and I reword the comment to match. The per-pass re-read of the login ID and the unchecked update count stay as they are. A non-string value under "request_status" would make getString log a warning and return null, so the default applies.

Two examples show the difference. Take "request_data" of J1 and J2 with no "request_status". Today both rows for the logged-in user get Status "LPZ" and the code is 0, and after the change the result is identical. Now take the same IDs with "request_status" set to "ABC". Today the value is ignored and the rows still get "LPZ". After the change they get "ABC" and the code is 0. With "request_status" set to "  ", today gives "LPZ" and code 0. After the change no row changes and the code is DB_INPUT_PARAM_ERROR.

A test should pin down four things. With the key absent, the default status is written. A supplied status is written to every listed job that belongs to the current login and to no other. A blank status leaves rows untouched with DB_INPUT_PARAM_ERROR. A null or empty job list still gives DB_INPUT_PARAM_ERROR whatever status is supplied.

@@ -35,6 +35,10 @@
 	private final String LOGIN_ID = EzyTrakSharedPreferences
 			.getSharedPreferencesWrapper(EzyTrakApplication.getContext())
 			.getLoginId("Login_Id_Prefs");
+	/**
+	 * Status written by updateStatus when the request bundle carries no "request_status" value.
+	 */
+	private static final String DEFAULT_PICKUP_STATUS = "LPZ";
 	/**
 	 * Target of the background result; obtainMessage is called on it, so it must be non-null on
 	 * the background path.
@@ -310,13 +314,19 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<String> pickupJobIds = (ArrayList<String>) mDbResultDTO
 					.getBundle().getSerializable("request_data");
-			// A null or empty list sets DB_INPUT_PARAM_ERROR and no rows change.
-			if (pickupJobIds != null && pickupJobIds.size() > 0) {
+			// The target status comes from "request_status"; without it the default is written.
+			String status = mDbResultDTO.getBundle().getString("request_status");
+			if (status == null) {
+				status = DEFAULT_PICKUP_STATUS;
+			}
+			// A null or empty list, or a blank status, sets DB_INPUT_PARAM_ERROR and no rows
+			// change.
+			if (pickupJobIds != null && pickupJobIds.size() > 0
+					&& status.trim().length() > 0) {
 				final ContentValues cv = new ContentValues();
+				// Every listed job gets the same Status, so it is set once before the loop.
+				cv.put("Status", status);
 				for (String pickupJobId : pickupJobIds) {
-					// The shared ContentValues is overwritten with the same Status value on each
-					// pass.
-					cv.put("Status", "LPZ");
 					String selection = "LoginID=? AND PickupJobID=?";
 					// The login ID is re-read from preferences on each pass instead of using
 					// LOGIN_ID.
